The privacy loader and the album loader in LocalMediaLoader each carry their own full copy of the code that turns a media store row into a LocalMedia: column lookups, the width and height swap for rotated media, the fallback file name and the twelve-argument construction. A correction to one can easily miss the other, and the same file would then be described differently in the vault and in the albums. Please have both loaders read rows by one shared set of rules, keeping their genuine MIME type difference. Callers must get exactly the results they get today.

Both loaders walk a cursor and build a LocalMedia per row, and each does it with its own text. Both look up the same twelve entries of BadStrings.projection by number, swap width and height when the orientation is 90 or 270, fall back to "Unknown" for a missing bucket name, derive a file name from the path when there is no display name, and pass twelve positional arguments to LocalMedia. I find no difference of intent in those parts, only of layout.

The cause is simply that the row has no reader of its own. The column positions are local variables, so anything that depends on them has to sit in the same loop, and the second loop therefore needs a second copy. The cost is that the projection order and the LocalMedia argument order are each restated in two places, and many of those arguments are plain numbers or strings, so a slip in one copy would compile without complaint.

One difference between the loops is real and has to survive. The privacy loader turns a null MIME type into an empty string and hands that to BadStrings.buildUrl, applying EntersPromise.defaultMimeType() only to the value stored in the media. The album loader applies the default first and uses the result for both. Under scoped storage, a row without a MIME type can therefore get a different address from each loader, depending on what buildUrl does with an empty type.

I could fold the whole walk into one function that takes the query, a row filter and a pruning rule. That would also hide this MIME difference behind parameters, and would draw in the sorting and grouping around the loops, which is a bigger step than the problem needs. What is truly identical is the reading of a single row, so that is what I want to share.

So I add a small private class, MediaRowReader, built on the open cursor. It resolves the twelve positions once, when it is created, and answers three questions about the current row: the folder name, the file name, and the finished LocalMedia. It never moves the cursor; moveToFirst and the do loop stay with the loaders. The id, path and MIME type columns are open to the loaders, because they still compute realPath themselves, each with its own MIME rule next to it.

Another route would be a plain holder for the twelve positions, leaving the rest in the loops. That removes the lookups but keeps both copies of the rotation swap, the name fallback and the constructor call, which are the parts most likely to drift. Putting those rules beside the positions is what makes the change worthwhile.

A rotated row shows that the result holds. With a stored width of 1920, a height of 1080 and an orientation of 90, the present code reads 1920 and 1080, then overwrites them with 1080 and 1920. The reader picks the height column for the width argument and the width column for the height argument, so it also yields 1080 by 1920. With orientation 0 or 180 both give 1920 by 1080.

The fallback name works out the same too. Take a null display name, the bucket "DCIM" and the path "/sdcard/DCIM/a.jpg". Today the index of "DCIM/" is 8, its length is 5, and the text from position 13 is "a.jpg". The reader adds the same two numbers and takes the same tail. If the path ends right after the folder, the start is not below the path length, and both versions give an empty name.

That fallback has an odd corner which I keep on purpose. If the bucket name is null as well and the path is "/sdcard/a.jpg", the search is for "Unknown/", which is absent, so the index is -1 and the start becomes 7. The name comes out as "/a.jpg" with a leading slash, before and after. It deserves its own decision, since names decide which rows the privacy loader accepts; with one copy of the rule, that later correction has only one place to go.

Null paths need some care. A row with a display name does not touch its path when the name is worked out today, so a null path on a row the privacy loader goes on to skip does no harm there. If fileName took the path as a non-null parameter, that row would throw at the call and end the walk early. I therefore let the reader fetch the path itself, and only once the display name turns out to be null.

The timing of some reads shifts slightly. In the privacy loop, width, height, orientation, duration, size and the modified date are now read only after the suffix test passes, because they are needed only for the media. These are plain reads of the current row, so nothing a caller sees depends on it. The loop does less work for each skipped row, though I would not claim a noticeable gain. For accepted rows, the path string is fetched from the cursor again, which is a small price for a simple signature.

Missing columns keep their behaviour. getColumnIndexOrThrow is still what resolves each position, and the reader is created exactly where the lookups stand now, after the check that the cursor has rows and before moveToFirst. An absent column therefore fails at the same moment as before, and an empty cursor still causes no lookup at all.

No caller has to change. The vault screen goes through the privacy loader, while the vault selection, large files and media cleaning screens go through the album one, and both keep their signatures and their Flow of folders. The overview at the top of the file says that each row is turned into a LocalMedia, so I name the reader there to point readers at the place where it happens.

A test should feed the same rows, from a cursor with the projection's columns, through both loaders and compare the LocalMedia they produce, using a file name that passes the backup suffix test. The rows worth pinning are orientations 0, 90 and 270, a null bucket, a null display name with the folder in the path, and one without it. Another case should use a null MIME type with scoped storage on and assert that the privacy loader passes an empty type to buildUrl while the album loader passes the default, since that is the difference a later tidy-up could most easily erase.

@@ -2,7 +2,7 @@
  * Reads the device media store into album folders and deletes media store rows by file path.
  * loadMediaAlbum builds a SQL selection from durationFilter, sizeFilter and mimeTypeSelection
  * through selection, passes typeCodes as its arguments, then turns each cursor row into a
- * LocalMedia. Each LocalMedia is grouped by findOrCreateFolder and also collected into a leading
+ * LocalMedia with MediaRowReader. Each is grouped by findOrCreateFolder and also put in a leading
  * "All" folder. loadPrivacyMedia walks the cursor the same way with no selection and keeps only
  * files whose names match a backup suffix pattern. Both then sort and prune each folder, set
  * counts, order folders by count and emit the list once from a cold Flow, so the query reruns on
@@ -212,6 +212,66 @@
     }
 
     /**
+     * Reads the current row of a cursor queried with BadStrings.projection. Column positions are
+     * looked up once on creation; moving and closing the cursor stays with the caller.
+     */
+    private class MediaRowReader(private val cursor: Cursor) {
+        val idColumn = column(0)
+        val pathColumn = column(1)
+        val mimeTypeColumn = column(2)
+        private val widthColumn = column(3)
+        private val heightColumn = column(4)
+        private val durationColumn = column(5)
+        private val sizeColumn = column(6)
+        private val bucketDisplayNameColumn = column(7)
+        private val displayNameColumn = column(8)
+        private val dateModifiedColumn = column(9)
+        private val dateAddedColumn = column(10)
+        private val orientationColumn = column(11)
+
+        private fun column(index: Int): Int =
+            cursor.getColumnIndexOrThrow(BadStrings.projection[index])
+
+        // Rows with no bucket name are grouped under "Unknown".
+        fun folderName(): String = cursor.getString(bucketDisplayNameColumn) ?: "Unknown"
+
+        /**
+         * Without a display name, the file name is the part of the path after "folder/". For
+         * "/sdcard/DCIM/a.jpg" in "DCIM", index 8 plus 5 gives "a.jpg"; if nothing follows, it
+         * is "". The path is only read when this fallback is needed.
+         */
+        fun fileName(folderName: String): String {
+            val displayName = cursor.getString(displayNameColumn)
+            if (displayName != null) return displayName
+            val path = cursor.getString(pathColumn)
+            val folderString = "$folderName/"
+            val start = path.indexOf(folderString) + folderString.length
+            return if (start < path.length) path.substring(start) else ""
+        }
+
+        fun media(realPath: String, mimeType: String, folderName: String, fileName: String): LocalMedia {
+            // Width and height are stored unrotated, so a 1920x1080 row with orientation 90
+            // becomes width 1080, height 1920.
+            val rotation = cursor.getInt(orientationColumn)
+            val swapped = rotation == 90 || rotation == 270
+            return LocalMedia(
+                cursor.getLong(idColumn),
+                realPath,
+                cursor.getString(pathColumn),
+                fileName,
+                folderName,
+                cursor.getLong(durationColumn),
+                cursor.getInt(if (swapped) heightColumn else widthColumn),
+                cursor.getInt(if (swapped) widthColumn else heightColumn),
+                mimeType,
+                cursor.getLong(sizeColumn),
+                cursor.getLong(dateModifiedColumn),
+                cursor.getLong(dateAddedColumn)
+            )
+        }
+    }
+
+    /**
      * 私密相册 加载本地符合条件的文件夹和媒体资源
      */
     fun loadPrivacyMedia(
@@ -231,78 +291,26 @@
                 // moveToFirst plus do/while needs at least one row; an empty cursor skips the loop
                 // and leaves only the "All" folder.
                 if (c.count > 0) {
-                    val idColumn = c.getColumnIndexOrThrow(BadStrings.projection[0])
-                    val pathColumn = c.getColumnIndexOrThrow(BadStrings.projection[1])
-                    val mimeTypeColumn = c.getColumnIndexOrThrow(BadStrings.projection[2])
-                    val widthColumn = c.getColumnIndexOrThrow(BadStrings.projection[3])
-                    val heightColumn = c.getColumnIndexOrThrow(BadStrings.projection[4])
-                    val durationColumn = c.getColumnIndexOrThrow(BadStrings.projection[5])
-                    val sizeColumn = c.getColumnIndexOrThrow(BadStrings.projection[6])
-                    val bucketDisplayNameColumn =
-                        c.getColumnIndexOrThrow(BadStrings.projection[7])
-                    val displayNameColumn = c.getColumnIndexOrThrow(BadStrings.projection[8])
-                    val dateModifiedColumn = c.getColumnIndexOrThrow(BadStrings.projection[9])
-                    val dateAddedColumn = c.getColumnIndexOrThrow(BadStrings.projection[10])
-                    val orientationColumn =
-                        c.getColumnIndexOrThrow(BadStrings.projection[11])
+                    val rows = MediaRowReader(c)
                     c.moveToFirst()
                     do {
-                        val id = c.getLong(idColumn)
-                        val mimeType = c.getString(mimeTypeColumn) ?: ""
-                        val path = c.getString(pathColumn)
+                        val id = c.getLong(rows.idColumn)
+                        val mimeType = c.getString(rows.mimeTypeColumn) ?: ""
+                        val path = c.getString(rows.pathColumn)
                         // Under scoped storage the exposed path is built from the row id and MIME
                         // type, while path keeps the raw column value.
                         val realPath = if (BadStrings.isScopedStorage) {
                             BadStrings.buildUrl(id, mimeType)
                         } else path
-                        var width = c.getInt(widthColumn)
-                        var height = c.getInt(heightColumn)
-                        val rotation = c.getInt(orientationColumn)
-                        // Width and height are stored unrotated, so a 1920x1080 row with
-                        // orientation 90 becomes width 1080, height 1920.
-                        if (rotation == 90 || rotation == 270) {
-                            width = c.getInt(heightColumn)
-                            height = c.getInt(widthColumn)
-                        }
-                        val duration = c.getLong(durationColumn)
-                        val size = c.getLong(sizeColumn)
-                        // Rows with no bucket name are grouped under "Unknown".
-                        val folderName = c.getString(bucketDisplayNameColumn) ?: "Unknown"
-                        var fileName = c.getString(displayNameColumn)
-                        // Without a display name, the file name is the part of the path after
-                        // "folder/". For "/sdcard/DCIM/a.jpg" in "DCIM", index 8 plus 5 gives
-                        // "a.jpg"; if nothing follows, the name stays "".
-                        if (fileName == null) {
-                            fileName = ""
-                            val folderString = "$folderName/"
-                            val folderIndex = path.indexOf(folderString)
-                            val lastIndexOf = folderIndex + folderString.length
-                            if (lastIndexOf < path.length) {
-                                fileName = path.substring(folderIndex + folderString.length, path.length)
-                            }
-                        }
-                        val dateModified = c.getLong(dateModifiedColumn)
+                        val folderName = rows.folderName()
+                        val fileName = rows.fileName(folderName)
                         // Only names containing any character, then letters, then "xcleanerbackup"
                         // are kept, e.g. "photo.jpgxcleanerbackup"; all other rows are skipped.
                         val regex = Regex(".[a-zA-Z]*xcleanerbackup")
                         val result = regex.containsMatchIn(fileName)
                         if (result) {
                             val realMimeType = if (TextUtils.isEmpty(mimeType)) EntersPromise.defaultMimeType() else mimeType
-                            val dateAdded = c.getLong(dateAddedColumn)
-                            val media = LocalMedia(
-                                id,
-                                realPath,
-                                path,
-                                fileName,
-                                folderName,
-                                duration,
-                                width,
-                                height,
-                                realMimeType,
-                                size,
-                                dateModified,
-                                dateAdded
-                            )
+                            val media = rows.media(realPath, realMimeType, folderName, fileName)
                             val folder = findOrCreateFolder(folderName, path, folders)
                             // The folder id is overwritten by every added media, so it ends up as
                             // the bucketId of the last row added to that folder.
@@ -372,70 +380,22 @@
                 val allFolder = LocalMediaFolder()
                 val latestMedias = mutableListOf<LocalMedia>()
                 if (c.count > 0) {
-                    val idColumn = c.getColumnIndexOrThrow(BadStrings.projection[0])
-                    val pathColumn = c.getColumnIndexOrThrow(BadStrings.projection[1])
-                    val mimeTypeColumn = c.getColumnIndexOrThrow(BadStrings.projection[2])
-                    val widthColumn = c.getColumnIndexOrThrow(BadStrings.projection[3])
-                    val heightColumn = c.getColumnIndexOrThrow(BadStrings.projection[4])
-                    val durationColumn = c.getColumnIndexOrThrow(BadStrings.projection[5])
-                    val sizeColumn = c.getColumnIndexOrThrow(BadStrings.projection[6])
-                    val bucketDisplayNameColumn =
-                        c.getColumnIndexOrThrow(BadStrings.projection[7])
-                    val displayNameColumn = c.getColumnIndexOrThrow(BadStrings.projection[8])
-                    val dateModifiedColumn = c.getColumnIndexOrThrow(BadStrings.projection[9])
-                    val dateAddedColumn = c.getColumnIndexOrThrow(BadStrings.projection[10])
-                    val orientationColumn =
-                        c.getColumnIndexOrThrow(BadStrings.projection[11])
+                    val rows = MediaRowReader(c)
                     c.moveToFirst()
                     do {
-                        val id = c.getLong(idColumn)
+                        val id = c.getLong(rows.idColumn)
                         // A null or empty MIME type is replaced by the default from EntersPromise
                         // before it is used in the scoped storage path or the media.
-                        val mimeType = c.getString(mimeTypeColumn)
+                        val mimeType = c.getString(rows.mimeTypeColumn)
                         val realMimeType =
                             if (TextUtils.isEmpty(mimeType)) EntersPromise.defaultMimeType() else mimeType
-                        val path = c.getString(pathColumn)
+                        val path = c.getString(rows.pathColumn)
                         val realPath:String = if (BadStrings.isScopedStorage) {
                             BadStrings.buildUrl(id, realMimeType)
                         } else path
-                        var width = c.getInt(widthColumn)
-                        var height = c.getInt(heightColumn)
-                        val rotation = c.getInt(orientationColumn)
-                        if (rotation == 90 || rotation == 270) {
-                            width = c.getInt(heightColumn)
-                            height = c.getInt(widthColumn)
-                        }
-                        val duration = c.getLong(durationColumn)
-                        val size = c.getLong(sizeColumn)
-                        val folderName = c.getString(bucketDisplayNameColumn) ?: "Unknown"
-                        var fileName = c.getString(displayNameColumn)
-                        if (fileName == null) {
-                            val folderString = "$folderName/"
-                            val folderIndex = path.indexOf(folderString)
-                            val lastIndexOf = folderIndex + folderString.length
-                            fileName = if (lastIndexOf < path.length) {
-                                path.substring(
-                                    folderIndex + folderString.length,
-                                    path.length
-                                )
-                            } else ""
-                        }
-                        val dateModified = c.getLong(dateModifiedColumn)
-                        val dateAdded = c.getLong(dateAddedColumn)
-                        val media = LocalMedia(
-                            id,
-                            realPath,
-                            path,
-                            fileName,
-                            folderName,
-                            duration,
-                            width,
-                            height,
-                            realMimeType,
-                            size,
-                            dateModified,
-                            dateAdded
-                        )
+                        val folderName = rows.folderName()
+                        val fileName = rows.fileName(folderName)
+                        val media = rows.media(realPath, realMimeType, folderName, fileName)
                         // Unlike the privacy loader, every returned row is kept and grouped here.
                         val folder = findOrCreateFolder(folderName, path, folders)
                         folder.id = media.bucketId
